In the calendar photo picker, the only way to empty a month is to deselect its photos one at a time. A user who wants to start a month over has to find every picked photo in the grid again and tap it.

Let the screen clear the whole selected month in one action. The cleared photos should look deselected and be free for any month, and picks in other months must stay untouched. The screen also needs an observable state saying whether the selected month has anything to clear, so that it can enable or disable the control.

The deselect path in `toggleElementSelection` works on exactly one `PickerElement`. It removes that element's `protoElement` from the selected month's list, takes the element out of `selectedElements`, sets `isSelected` to false and restyles it through `applyMonthStyle`. Nothing in that path handles a month as a whole, so emptying a month costs one call per photo, and the caller must have each picker element at hand.

The need comes from how the state is split. A month holds `protoElement` values, while the selected flag and the style live on `PickerElement` objects in `selectedElements`. Calling `clear()` on the month's list alone would leave the photos marked as selected in the grid. A clear therefore has to update both sides, and this class is the place that knows how they relate.

I add `clearSelectedMonth`, which looks up the selected month, finds the entries of `selectedElements` whose `protoElement` is in that month, marks each of them deselected and then empties the month's list. The three picker-side statements move into a private helper, `markDeselected`, which the single toggle also uses. That way the two paths cannot drift apart in what deselected means. The toggle still removes the `protoElement` itself, because the result of that removal decides which branch it takes.

The obvious alternative is to loop over the month and call `toggleElementSelection` for each photo. That needs picker elements anyway, and it refreshes the month items after every successful toggle, so observers would see each intermediate state. One pass followed by one `notifySelectionChanged` and one `refreshMonthItems` gives them only the final state. I also prefer a separate function to a flag on the toggle, since the toggle is an override and its signature should stay as it is.

Take January with photos A, B and C, and March with photo D, while January is selected. Today the user needs three toggles, and the month items are refreshed three times. With the new function, one call matches A, B and C, deselects them, empties January's list, refreshes once and returns true. D does not match the filter, so it stays selected in March. A second call finds January empty and returns false without any refresh.

Two details of the clear need care. `markDeselected` removes from `selectedElements`, so iterating that collection directly could fail with a concurrent modification; `filter` builds a separate list first, which avoids this. The month's list must also be emptied after the filter has run, because the filter checks membership against it. Emptying the list in full also covers a `protoElement` that has no matching entry in `selectedElements`. Before `setProductGroup` has run there are no sections, so the lookup throws, just as the header comment already describes for `onContinue` and `toggleElementSelection`. I extend that comment to include the new function.

For the control's enabled state I add a `LiveData<Boolean>` next to `monthItems`, exposed through a getter in the same style. It is set in `refreshMonthItems`, which the toggle already calls after a change, so toggling and clearing both keep it current. Switching months should update it as well, since that probably goes through the same refresh. The value comes from `any` rather than `first`, so `refreshMonthItems` still does not throw when there are no sections; it simply reports false. The screen still has to observe this state and call the clear, which is separate work.

Tests should fill two months, clear the selected one, and check that its list is empty, that its elements have `isSelected` false and are gone from `selectedElements`, and that the other month is unchanged. They should also check that clearing an empty month returns false, that the observable state goes from true to false after a clear or after the last single deselect, and that a cleared photo can then be picked for a different month. A plain toggle off should still return true and restyle the element as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick photos for a calendar month by month, then submits the finished calendar as
  * an order. setProductGroup must run first: it builds one MonthSection for each of the twelve
- * months and selects January. Before that, monthSections is empty, so onContinue and
- * toggleElementSelection throw on their first lookup. Each selection toggle adds or removes the
- * element's protoElement in the selected month's list, up to the product group's maxElementCount.
+ * months and selects January. Before that, monthSections is empty, so onContinue,
+ * toggleElementSelection and clearSelectedMonth throw on their first lookup. Each selection toggle
+ * adds or removes the element's protoElement in the selected month's list, up to the product
+ * group's maxElementCount, and clearSelectedMonth empties that list in one step.
  * onContinue either blocks, moves on, or starts the upload-and-post flow, whose outcome reaches
  * the UI through the order-id and done LiveData events.
  */
@@ -216,9 +217,7 @@
         if (currentMonth.elements.remove(element.protoElement)) {
             status = true
             //Deselect element
-            selectedElements.remove(element)
-            element.isSelected = false
-            applyMonthStyle(element, currentMonth)
+            markDeselected(element, currentMonth)
         } else {
             status = false
             // The remove above failed, so the current month does not hold the element, and any
@@ -253,6 +252,33 @@
     }
 
     /**
+     * Deselects every element of the selected month and leaves the other months as they are.
+     * Returns false, without refreshing anything, when the month is already empty.
+     */
+    fun clearSelectedMonth(): Boolean {
+        val currentMonth = monthSections.first { it.month == selectedMonth }
+        if (currentMonth.elements.isEmpty()) return false
+
+        // filter builds a separate list, so markDeselected can safely remove from selectedElements.
+        selectedElements
+                .filter { currentMonth.elements.contains(it.protoElement) }
+                .forEach { markDeselected(it, currentMonth) }
+        currentMonth.elements.clear()
+        notifySelectionChanged()
+        refreshMonthItems()
+        return true
+    }
+
+    /**
+     * Updates the picker side only; the caller takes the protoElement out of the month's list.
+     */
+    private fun markDeselected(element: PickerElement, currentMonth: MonthSection) {
+        selectedElements.remove(element)
+        element.isSelected = false
+        applyMonthStyle(element, currentMonth)
+    }
+
+    /**
      * Deselected elements are restyled here as well. Only SystemImage elements get the month's
      * color copied onto the month style.
      */
@@ -296,6 +322,9 @@
     }
 
     fun refreshMonthItems() {
+        selectedMonthClearable.value = monthSections.any {
+            it.month == selectedMonth && it.elements.isNotEmpty()
+        }
         // Each month maps to one item. SELECTED takes precedence over HIGHLIGHTED, so a done month
         // that is also selected shows as SELECTED.
         monthItems.value = monthSections.map {
@@ -314,6 +343,13 @@
 
     fun getMonthItems(): LiveData<List<ListItem>> = monthItems
 
+    private val selectedMonthClearable = MutableLiveData<Boolean>()
+
+    /**
+     * True while the selected month holds at least one element for clearSelectedMonth to remove.
+     */
+    fun getSelectedMonthClearable(): LiveData<Boolean> = selectedMonthClearable
+
     fun getMonthSections(): List<MonthSection> = monthSections
 
     /**
